When a sync brings in several new messages, every one of them becomes a separate notification. Nothing ties them to the account they belong to, so a busy inbox floods the shade. Gmail and Outlook mail, and mail for different accounts, all sit side by side in one flat list. On Android 7.0 and later, the messages for each account should collapse into one expandable bundle with a short overview: how many messages arrived and who they are from. Each message should still open as it does now. Older Android versions should keep today's behaviour.

Right now every call to NotificationGmailWithAndroidChannel or NotificationHotMailWithAndroidChannel ends in the private notify helper. That helper builds one NotificationCompat notification and posts it under messageId.hashCode(). The notification carries a channel, a title, the subject, a big-text preview and a content intent. It carries no group at all. SyncService calls these methods once per synced message, so ten new mails produce ten unrelated notifications. Each one can alert on its own, and there is nothing the system could bundle them by.

The need comes straight from this file's job. Its purpose is to turn synced messages into notifications, and the one piece of structure it already knows is the account. The Gmail method receives an email argument, and the Hotmail method receives email together with uid. The account string is thrown away as far as the notification is concerned, though it goes into the intent extras. The channel separates Gmail from Outlook, but two Gmail accounts still land in one undifferentiated channel.

I want one group per account. The group key will be the channel id and the account string joined by a colon. That keeps Gmail and Outlook apart even if the same address were somehow used for both, and it keeps two accounts of the same kind apart. Both public methods pass their email argument through to notify as a new account parameter right after the channel. notify is private, so widening its signature touches no caller. The public method signatures, the intent extras and the existing per-message notification stay exactly as they are. The calls in SyncService therefore keep compiling and keep getting the same tap behaviour.

Grouping only pays off with a summary notification, and the summary only makes sense where the platform bundles. On Android 7.0 (Build.VERSION_CODES.N) and later, children that share a group are shown under their summary. On earlier versions a grouped phone notification behaves differently, and a summary would probably show up as one more entry or hide the individual messages. So I apply setGroup to the child, and post the summary, only when SDK_INT is at least N. Below that the builder chain is identical to today's, and one notification per message is still all that gets posted.

For alerting I set GROUP_ALERT_CHILDREN on both the children and the summary. Without it, the default lets the summary alert as well. Every sync that refreshes the summary would then make a second sound on top of the one from the new message. With it, each new message alerts through its own notification and the summary stays quiet while it updates.

The summary needs to know what is in the group. The class keeps no state between calls, and it cannot: the constructor comment says it is fine to construct it on every sync. An in-memory counter would therefore reset all the time. The system already knows which of the app's notifications are showing. NotificationManager.getActiveNotifications has existed since Android 6.0, so inside the N branch it is always available. I walk that array and keep the entries whose Notification.getGroup() equals the key. For each one I read EXTRA_TITLE and EXTRA_TEXT from its extras, which hold exactly the title and subject the child builder set. Each becomes one InboxStyle line.

One subtlety decides the counting. NotificationManager.notify hands the notification to the system service, which processes it asynchronously. The message I have just posted may not yet appear in the active list when I query it. Counting only what the query returns would then be off by one every time, and the very first message of a burst would produce a summary claiming nothing at all. So the new message is always counted and listed first from its own title and subject. Any active entry with the same id is skipped, whether it is the just-posted child or the older one it replaced. The summary's own entry is skipped too. That way the result is the same whether or not the system has caught up.

The summary gets its own id, the hash of the group key. The existing comment already admits that message ids share one id space through hashCode and that unrelated ids may collide. A group key's hash can in principle land on a message's hash as well, and I extend that comment to say so. Making ids collision-free would mean keeping a mapping somewhere persistent, and that is out of scope. The request code for the child PendingIntent stays the message hash, because the summary builds no PendingIntent.

The summary's content is deliberately plain. The title is "1 new message" or "N new messages", and the content and summary text name the account, so two Gmail bundles can be told apart. It uses the same channel and small icon as its children. That way it inherits the user's channel settings, and a user who silences Outlook silences its summary too. It sets setGroupSummary(true) and auto-cancel. I leave out a content intent: on 7.0 and later a tap on a bundle expands it, and each child still carries its own intent to the detail activity.

Here is a concrete case. Three new Gmail messages arrive for one account on a device running API 24. Today that gives three notifications with ids equal to the three message hashes, each alerting on the default channel. Afterwards the same three child notifications are posted with identical titles, texts and intents, now in group "gmail_messages:" followed by the account. After the third one, a summary is also posted under the group key's hash. Its title is "3 new messages", and it has three inbox lines of sender and subject. Only the children alert. On an API 23 device the same three calls produce exactly today's three notifications and nothing else.

A second case shows the replacement path. Message X is synced twice for an Outlook account. Today the second post replaces the first under the same id. Afterwards that still happens. When the summary is built, the active entry with X's id is skipped, and X is counted once from its current values, so the summary says "1 new message" and not 2. If fromname is empty, the title falls back to fromemail exactly as now, and that fallback title is what appears in the summary line.

There are some edge cases. The email argument may be null, in which case the key becomes the channel followed by ":null". Every null-account message of that type then shares one group, which is harmless. When the user taps and auto-cancels one child, the summary keeps its old count until the next post for that account. When the last child goes, the platform probably removes the summary along with it, but that still has to be checked on a real device. InboxStyle shows only a handful of lines, so a large burst lists the first entries while the title still gives the full count. getActiveNotifications returns only this app's notifications, so there is no risk of picking up another app's group.

A test should pin down several things on an API 24 or later configuration. Posting two Gmail messages for one account leaves three active notifications. Exactly one of them has FLAG_GROUP_SUMMARY, its title is "2 new messages", and all three share one group and GMAIL_CHANNEL_ID, which fits the existing channel assertion in GmailTest. A second account must get a separate summary. Reposting the same message id must not raise the count. On API 23 only the per-message notifications should exist, with no group set.

@@ -2,18 +2,21 @@
  * Builds and posts message notifications for two account types. The constructor registers both
  * channels on Android 8 and later, so an instance must exist before anything is posted. The two
  * public methods only pack account-specific extras into an intent for the matching detail screen
- * and hand it to the shared notify helper. isAppIsInBackground is a separate static check that
+ * and hand it to the shared notify helper, which on Android 7.0 and later bundles them per account
+ * under a summary. isAppIsInBackground is a separate static check that
  * callers can use to decide whether to post at all.
  */
 package com.dalvonex.lib_nativeemail.data;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +28,8 @@
 
 /**
  * Posts one notification per newly synced message, on a channel per account type; a tap opens
- * the message.
+ * the message. On Android 7.0 and later the messages of each account form one group with a
+ * summary that counts and lists them.
  */
 public class NotificationUtils {
 
@@ -78,7 +82,7 @@
         Intent intent = new Intent(mContext, GmailDetailActivity.class);
         intent.putExtra("messageId", message_id);
         intent.putExtra("Email", email);
-        notify(GMAIL_CHANNEL_ID, message_id, from, subject, snippet, intent);
+        notify(GMAIL_CHANNEL_ID, email, message_id, from, subject, snippet, intent);
     }
 
     public void NotificationHotMailWithAndroidChannel(String message_id, String email, String uid, String fromname,
@@ -90,18 +94,23 @@
         intent.putExtra("currentUID", uid);
         // The sender's name is the title, and the sender's address replaces it when the name is
         // null or empty.
-        notify(HOTMAIL_CHANNEL_ID, message_id, fromname == null || fromname.isEmpty() ? fromemail : fromname,
+        notify(HOTMAIL_CHANNEL_ID, email, message_id, fromname == null || fromname.isEmpty() ? fromemail : fromname,
                 subject, bodyPreview, intent);
     }
 
-    private void notify(String channel, String messageId, String title, String subject, String preview, Intent intent) {
+    private void notify(String channel, String account, String messageId, String title, String subject, String preview,
+                        Intent intent) {
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // makes the detail screen the only activity in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // One value serves as both the notification id and the PendingIntent request code. A
         // repeated message id replaces the earlier notification, and different ids whose hashes
-        // match also collide.
+        // match also collide. Group summaries use the hash of their group key in the same id
+        // space, so a message hash can collide with a summary as well.
         int id = messageId.hashCode();
+        // One group per account: the channel keeps the account types apart, the address the
+        // accounts of one type.
+        String group = channel + ":" + account;
         // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so a tap carries
         // the latest intent's values.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,6 +123,50 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subject + "\n" + preview))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Only Android 7.0 and later bundle a group under its summary; earlier versions keep
+        // showing one ungrouped notification per message and get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The children alert, so refreshing the summary stays silent.
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         mManager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(channel, group, account, id, title, subject);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group, counting and listing every message notification
+     * of that group that is showing. Called on Android 7.0 and later only.
+     */
+    private void postSummary(String channel, String group, String account, int postedId, String title,
+                             String subject) {
+        int summaryId = group.hashCode();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The system handles notify() asynchronously, so the message just posted may be missing
+        // from the active list; it is counted and listed from its own values, and skipped there.
+        style.addLine(title + "  " + subject);
+        int count = 1;
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || active.getId() == summaryId
+                    || !group.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "  "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        style.setSummaryText(account);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(count == 1 ? "1 new message" : count + " new messages")
+                .setContentText(account)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mManager.notify(summaryId, builder.build());
     }
 }
